When someone opens the role drop-down for a trip mate, every role is drawn with the same text style, so the list does not show which role the mate has now. The current role should stand out in the open list, so that a change is made knowingly. If the mate's current role is not among the roles offered, no row should be emphasised.

For every row of the role drop-down, getDropDownView sets the localized role label, applies the same padding on all four sides and sets minWidth. The backgrounds only distinguish the last row from the others, and nothing in the text styling depends on the role the mate holds. The text is also assigned twice with the same value. Someone who opens the list therefore sees equal choices and has to remember what the card showed before it opened.

The obvious marker would be the spinner's selected position, but a spinner with a non-empty adapter normally has some position selected. If the mate's role is not among those offered, that position would point at a role the mate does not have. I prefer to compare each row with binding.dateView, the role label on the card, because that is what the user reads as the current role. The list then agrees with the card, and the adapter needs no extra constructor parameter or state of its own. This relies on the card label being refreshed when a role is picked; I expect it is, but that is worth confirming on a device by picking a role and reopening the list.

Suppose the card reads "Editor" and the list offers "Editor" and "Viewer". At present both rows get their label in whatever style the layout gives them. With the change, the "Editor" row becomes bold and takes cyratroPrimary, while "Viewer" keeps the layout's style. If the card reads "Organizer" and that role is not offered, neither row matches and the list looks as it does today.

An empty label needs care. If the card is blank because no role is known, and a role's localized text also came back empty, a plain equality check would emphasise that row. The comparison therefore also requires a non-empty label. Two roles with identical translations would both be emphasised, which I accept because the user could not tell them apart anyway. No branch is needed to restore the normal style, provided that each row view is freshly inflated, and the local view variable suggests that it is. If convertView were ever reused here, the style would have to be reset for rows that do not match.

The label is now read once into a local value, so the text shown and the text compared cannot differ. Padding and minWidth stay as they are, although bold text can make a long label slightly wider than before. ManageTripMateActivity constructs TripMateAdapter directly, and its call needs no change. A test should pin down three cases: a matching label gives exactly one bold row, an organizer label gives none, and an empty card label gives none. Opening the list again after picking "Viewer" should show the emphasis on that row.

@@ -10,6 +10,7 @@
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,12 +281,29 @@
                         R.drawable.custom_white_bg_grey_border // For other items
                     }
                 )
-                selectedRole.text = FontManager.getLocalizedString(context,roles[position].label)
+                val label = FontManager.getLocalizedString(context,roles[position].label)
                 val padding = (context).resources.getDimensionPixelSize(R.dimen.spacing_tiny)
                 selectedRole.setPadding(padding, padding, padding, padding)
                 selectedRole.minWidth = minWidth
-                selectedRole.text =  FontManager.getLocalizedString(context,roles[position].label)
+                selectedRole.text = label
+                // The mate's current role stands out from the roles it can be changed to. Other
+                // rows keep the style of the layout.
+                if (isCurrentRole(label)) {
+                    selectedRole.setTypeface(selectedRole.typeface, Typeface.BOLD)
+                    selectedRole.setTextColor(
+                        ContextCompat.getColor(context, R.color.cyratroPrimary)
+                    )
+                }
                 return view
+            }
+
+            /**
+             * Compares with the role label on the card rather than with the spinner's selected
+             * position, because the spinner also has a position selected when the mate's role is
+             * not one of the offered roles. An empty label never counts as the current role.
+             */
+            private fun isCurrentRole(label: String): Boolean {
+                return label.isNotEmpty() && binding.dateView.text.toString() == label
             }
 
 
